The flight-deal test only ever follows the first flight of the deal into its detail page. The deal's second flight, the 13:00 MU5102, is checked in the flight list but never opened. So nothing shows that tapping a later row opens that row's own flight rather than the first one, or that its cabins include the 930 the list promised. I'd like a second case that follows the later flight to its cabins and checks its header, its flight duration and its cabin rows, without repeating the long navigation code a second time.

The single test walks a fixed path. It builds MainActivity, finds HomeFragment among the support fragments and clicks its account frame. It takes the SaleFlightActivity that starts, taps the first deal, takes the FlightQueryActivity, and then taps query row 0. Each hop repeats the same five steps: performClick, Screens.idle(1500), Screens.next(), an instanceof assertion and one more idle. Only row 0 of the flight list ever reaches FlightDetailActivity.

That leaves a gap. The query checks already show two flights, and row 1 is the 13:00 MU5102 with a lowest price of 930. No test taps that row. A detail screen that ignored the tapped position and always showed the first flight of the day would still pass, because the only detail ever opened is the first flight's. Opening row 1 and finding MU5102, 13:00 and 15:15 there, and not CA1501, is what closes that gap.

Writing a second test by copying the navigation would double the boilerplate, including the comment that explains the HomeFragment search. So I pull the path into two helpers. openSale() does the MainActivity setup, the fragment search and the click, then takes the next activity, asserts it is a SaleFlightActivity, idles 1500 and returns it. The comment about HomeFragment's binding moves with that code, so it stays next to what it explains. open(activity, listId, position, expected, settle) taps a row through the existing row() helper, idles 1500, takes Screens.next(), asserts expected.isInstance(next) and idles for settle. The settle time is a parameter because the path already uses two values: 1500 after the query opens and 500 after the detail opens. Both keep their current values.

I considered having open() return the activity and leaving the instanceof check to the caller, as the test does now. That would keep the repetition the helper is meant to remove. Passing the class also lets the failure message carry String.valueOf(next). The existing test still asserts the same classes in the same order.

The existing test changes only in how it gets each activity. The sale activity comes from openSale(), the query from open(sale, R.id.sale_flight_list, 0, FlightQueryActivity.class, 1500) and the detail from open(query, R.id.flight_query_list, 0, FlightDetailActivity.class, 500). The deal row checks still run on first, which row(sale, R.id.sale_flight_list, 0) fetched. Today the click happens on that same view. Now open() calls row() again for position 0, which scrolls to a row already on screen and returns its holder's itemView, so the tap lands on the same row. All the text assertions stay as they are.

The new case, theLaterFlightOpensItsOwnCabins, opens the sale screen and the first deal the same way, then opens query row 1. Its header must contain 东航MU5102, 首都机场, 13:00, 虹桥机场, 15:15 and a duration of 2时15分. The duration follows from the times: 13:00 to 15:15 is two hours fifteen minutes, formatted like the existing 2时10分 for 08:00 to 10:10. The header must not contain 国航CA1501. That negative check, like the positive one, catches a detail screen fed the wrong flight. Right now the first test opens CA1501, whose header reads 2时10分. Under the new case, the same screen for MU5102 must read 2时15分 and lack CA1501.

I don't want to invent cabin rows for MU5102 that no visible data pins down. So the cabin checks rest only on what the flight list already promised and on the row shape the first test shows. The query row for MU5102 lists 930 as its lowest price, and the first test shows prices in the detail rendered as 930元. So at least one cabin row of MU5102 must contain 930元.

Every cabin row the first test checks ends with 预订, so the new case asserts that of every MU5102 row as well. It also asserts the list is not empty, so that the per-row loop cannot pass on nothing.

Collecting every cabin row needs a third helper, rows(activity, listId). It reads the adapter's item count and calls row() for each position in turn, so each row is scrolled into view and laid out before Screens.texts reads it. It returns a List<List<String>>. That is the same per-row text list the first test compares against List.of(...), just for all positions. The helper scrolls once per position and idles 100 each time. That is slow on a long list, but the three cabins the first flight shows suggest the lists stay short.

Edge cases: if a cabin row were empty, cabin.get(cabin.size() - 1) would throw, and that is a failure, which is what an empty row deserves. If the detail list had no adapter, getItemCount would throw, just as the existing test's query-list count check would. If row 1 did not exist, row() would throw on the null holder, as its comment says. The messages use texts.toString() and cabins.toString(), like the existing containsAll checks, so a failure shows what the screen actually had.

The imports gain assertFalse and java.util.ArrayList. The stream call and the lambda need nothing new. List.of is already in use, and Class<? extends Activity> only needs the Activity import already present. The header comment at the top describes only the first flight being followed, so I add a sentence saying the deal's later flight is also followed to its own detail. Both tests start their own StubServer through the existing @Before and @After, so they do not share state.

@@ -3,11 +3,13 @@
  * SaleFlightActivity with hot cities and deals. The first deal opens FlightQueryActivity with that
  * day's flights, and a flight opens FlightDetailActivity with its cabins. Each step takes the
  * activity the previous tap started from Screens.next() and checks its texts against what the
- * StubServer serves.
+ * StubServer serves. The deal's later flight is followed as well, to make sure its detail shows
+ * that flight and not the first one.
  */
 package com.melverex.app.category.sale.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.Screens;
@@ -60,8 +63,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aDealOpensItsFlightsAndAFlightItsCabins() {
+    /** Gives the texts of every row of the list, scrolling to each in turn. */
+    private static List<List<String>> rows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(Screens.texts(row(activity, listId, position)));
+        }
+        return rows;
+    }
+
+    /** Taps HomeFragment's frame on a fresh MainActivity and gives the SaleFlightActivity it starts. */
+    private static Activity openSale() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(300);
         // The frame is reached through HomeFragment's binding, so the fragment is searched for
@@ -71,11 +84,29 @@
             if (fragment instanceof HomeFragment) ((HomeFragment) fragment).binding.accountFrame.performClick();
         }
         Screens.idle(1500);
-
-        // The hot cities, the first one's deals: Beijing to Shanghai tomorrow at 930, 7.5折.
         Activity sale = Screens.next();
         assertTrue(sale instanceof SaleFlightActivity);
         Screens.idle(1500);
+        return sale;
+    }
+
+    /**
+     * Taps a row of the list, as a person would, and gives the activity the tap starts once it
+     * has had settle milliseconds to load. That activity must be of the expected class.
+     */
+    private static Activity open(Activity activity, int listId, int position, Class<? extends Activity> expected, int settle) {
+        row(activity, listId, position).performClick();
+        Screens.idle(1500);
+        Activity next = Screens.next();
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        Screens.idle(settle);
+        return next;
+    }
+
+    @Test
+    public void aDealOpensItsFlightsAndAFlightItsCabins() {
+        // The hot cities, the first one's deals: Beijing to Shanghai tomorrow at 930, 7.5折.
+        Activity sale = openSale();
         List<String> texts = Screens.texts(sale);
         assertTrue(texts.containsAll(List.of("北京", "上海", "广州", "深圳", "成都", "三亚")));
         // The deal date is tomorrow's, with month and day zero-padded to two digits; month 3 and
@@ -91,11 +122,7 @@
         assertEquals("7.5折", ((TextView) first.findViewById(R.id.sale_flight_discount)).getText().toString());
 
         // The deal: the two flights of that day, cheapest cabin each.
-        first.performClick();
-        Screens.idle(1500);
-        Activity query = Screens.next();
-        assertTrue(query instanceof FlightQueryActivity);
-        Screens.idle(1500);
+        Activity query = open(sale, R.id.sale_flight_list, 0, FlightQueryActivity.class, 1500);
         // Two flights run that day. Row 1, the 13:00 flight, is checked before row 0, and both
         // list 930 as their lowest price.
         assertEquals(2, ((RecyclerView) query.findViewById(R.id.flight_query_list)).getAdapter().getItemCount());
@@ -106,11 +133,7 @@
         assertTrue(Screens.texts(query).containsAll(List.of("北京", "上海")));
 
         // A flight: its cabins with prices, seats left and refund/change costs from their rules.
-        row(query, R.id.flight_query_list, 0).performClick();
-        Screens.idle(1500);
-        Activity detail = Screens.next();
-        assertTrue(detail instanceof FlightDetailActivity);
-        Screens.idle(500);
+        Activity detail = open(query, R.id.flight_query_list, 0, FlightDetailActivity.class, 500);
         // '2时10分' is the span from 08:00 to 10:10.
         assertTrue(Screens.texts(detail).containsAll(List.of("国航CA1501", "首都机场", "08:00", "虹桥机场", "10:10", "2时10分")));
         // The rows come in this order: first class full fare, economy full fare, then economy
@@ -125,4 +148,24 @@
         assertEquals(List.of("经济舱7.5折 | 退票¥279起 | 改签¥186起>", "930元", "剩5张", "预订"),
                 Screens.texts(row(detail, R.id.flight_detail_seat_list, 2)));
     }
+
+    @Test
+    public void theLaterFlightOpensItsOwnCabins() {
+        Activity sale = openSale();
+        Activity query = open(sale, R.id.sale_flight_list, 0, FlightQueryActivity.class, 1500);
+        // Row 1 is the 13:00 flight; its detail shows that flight, not row 0's. '2时15分' is the
+        // span from 13:00 to 15:15.
+        Activity detail = open(query, R.id.flight_query_list, 1, FlightDetailActivity.class, 500);
+        List<String> texts = Screens.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("东航MU5102", "首都机场", "13:00", "虹桥机场", "15:15", "2时15分")));
+        assertFalse(texts.toString(), texts.contains("国航CA1501"));
+        // The flight list gave 930 as this flight's lowest price, so one of its cabins costs
+        // 930元, and every cabin row ends with its '预订' button.
+        List<List<String>> cabins = rows(detail, R.id.flight_detail_seat_list);
+        assertFalse(cabins.isEmpty());
+        assertTrue(cabins.toString(), cabins.stream().anyMatch(cabin -> cabin.contains("930元")));
+        for (List<String> cabin : cabins) {
+            assertEquals(cabin.toString(), "预订", cabin.get(cabin.size() - 1));
+        }
+    }
 }
